Scanning a passport in a dim cabin or crew room often fails because the machine-readable zone is too dark for the recognizer, and the scanner gives no way to light it. The scanner should offer a control to switch the camera light on and off while previewing or scanning. On cameras without a torch the control should be visibly unavailable rather than failing. The user's choice should come back after the app is paused and resumed or the screen rotates. A fresh scanner should always start with the light off.

The scanner builds its whole screen in code in onCreate: a SurfaceView for the preview, a status TextView at the top and a single start button at the bottom. The camera is opened in onResume with Camera.open(), and onPause stops the preview and releases it. startPreview attaches the surface, starts the preview and runs an initial autofocus. Nothing touches the camera's flash mode, so the only light on the passport page is whatever is in the room. The recognizer needs a clear image of the MRZ lines, so a dark room is a real obstacle, and the only fix today is to move somewhere brighter.

What I want is a second button beside the start button that toggles the torch. The old Camera API does this through Camera.Parameters: read them with getParameters(), set the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and write them back with setParameters(). The file already reads parameters this way in onStartClicked for the preview size, so this stays with the API the file uses and needs no new library.

The flash state belongs to the camera object. onPause releases it, and releasing turns the light off. So the user's choice has to live in the activity as a boolean, torchOn, and be reapplied to each newly opened camera. The natural place is startPreview, right after camera.startPreview(). The preview reaches that method either from onResume when a surface already exists, or through SurfaceStateCallback when the surface appears later, so one call there covers both paths. Some devices also only honour torch mode once the preview is running, which is another reason to apply it there and not straight after Camera.open() in onResume.

I am putting the work in two small methods. setTorch(boolean) records the choice and calls applyTorch(). applyTorch() pushes the choice to the open camera and updates the button. It checks getSupportedFlashModes(). That list can be null on cameras with no flash at all, and it can also lack FLASH_MODE_TORCH while offering other modes. In both cases the button stays disabled and reads "Light on", and the camera is left alone. I only call setParameters when the current mode differs from the wanted one. That saves a needless round trip on every surface change and avoids poking the camera while it is focusing.

setParameters can throw a RuntimeException on some drivers. The file's habit is to log with Timber.e and degrade, and I follow it. torchOn goes back to false and the button is disabled, so the label never claims a state the camera is not in. I do not show the error dialog here, because that dialog closes the scanner, and a missing light is no reason to stop scanning.

The button is created in onCreate like the start button: "Light on", disabled, placed at Gravity.BOTTOM | Gravity.END so it does not cover the centred start button. Its click listener is a lambda like the one already on the surface view and simply calls setTorch(!torchOn). It starts disabled because the camera is not open yet in onCreate. If onResume fails to open the camera, startPreview never runs and the button stays disabled, which is right.

In onPause, after the camera is released, I disable the button but keep torchOn. The user expects the light to come back when they return to the scanner, and the next startPreview turns it on again. Leaving the button enabled while the camera is null would let a click reach applyTorch with no camera open, so disabling it there is part of the feature, not a general guard.

For rotation, the activity is recreated and the field would be lost. I save torchOn in onSaveInstanceState under a key constant, STATE_TORCH, and read it back in onCreate only when savedInstanceState is not null. A fresh launch through IntentBuilder has no saved state, so the light starts off as the task asks. The key only lives in the instance-state bundle, so no stored format or server protocol is involved.

I considered tying the light to the scan itself, switching it on in onStartClicked and off in stopScanning. The preview is also where the user lines up the passport and taps to focus, so the light helps before the scan starts too. A separate toggle is also simpler to reason about than a rule that changes the light behind the user's back. I also considered FLASH_MODE_ON, but that only fires during picture capture and does nothing for a continuous preview. Torch is the only mode that lights the frames the recognizer sees.

Scanning is not affected. onStartClicked still reads the preview size from fresh parameters, and changing only the flash mode leaves the preview size as it is. The recognizer keeps getting frames through the same callback, and the autofocus chain through AutoFocusStartListener and AutoFocusRestartListener keeps calling onFocusResult and requestAutoFocus exactly as before. The licence and engine handling in onCreate is untouched, and a missing engine still shows the same error text and closes the scanner.

Two examples. First, a phone whose rear camera reports the flash modes off, auto, on and torch. Today the preview stays as dark as the room and there is no control. With the change, the button becomes enabled after the preview starts and reads "Light on". One tap sets FLASH_MODE_TORCH and the label turns to "Light off". If the user then rotates the screen, torchOn true is saved, restored in onCreate, and applied again in the next startPreview. Second, a device whose camera returns null from getSupportedFlashModes(). Today there is nothing either way. With the change, the button stays disabled with "Light on", and setParameters is never called.

A test should pin down a few things. A fresh start leaves the light off and the button disabled until the preview runs. On a camera with torch support the button is enabled and toggles both the flash mode and the label. On a camera without torch support, or with a null mode list, the button stays disabled. A pause followed by a resume with torchOn true turns the light back on, and a recreation with saved state true does the same. When setParameters throws, torchOn ends up false and the button disabled.

@@ -20,6 +20,7 @@
 import com.mitavik.mobile.rtr.Recognizer;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -40,6 +41,8 @@
 
     static final String ERROR_LICENSE = "Passport scanning is not licensed on this device.";
     static final String ERROR_ENGINE = "Passport scanning is not available on this device.";
+    /** Saved-state key of the camera light choice. */
+    static final String STATE_TORCH = "torch";
 
     public static final class IntentBuilder {
         private final Context context;
@@ -57,10 +60,12 @@
     Recognizer frameProcessor;
     Button startButton;
     TextView statusText;
+    Button torchButton;
     SurfaceHolder surfaceHolder;
     boolean resultFound;
     boolean restartPending;
     boolean scanning;
+    boolean torchOn;
     String scanMode = MRZ_PROFILE;
     final Subject<Boolean> scanSubject = PublishSubject.create();
 
@@ -80,6 +85,10 @@
         startButton.setText("Starting...");
         startButton.setEnabled(false);
         root.addView(startButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        torchButton = new Button(this);
+        torchButton.setText("Light on");
+        torchButton.setEnabled(false);
+        root.addView(torchButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         setContentView(root);
 
         surfaceView.getHolder().addCallback(new SurfaceStateCallback(this));
@@ -91,6 +100,9 @@
             }
         });
         startButton.setOnClickListener(new StartClickListener(this));
+        // The light stays as chosen across pause and rotation; it is off on a fresh start.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH);
+        torchButton.setOnClickListener(v -> setTorch(!torchOn));
 
         try {
             engine = Engine.create(getApplicationContext(), LICENSE_FILE);
@@ -140,7 +152,15 @@
             camera = null;
         }
         focusing = false;
+        // Releasing the camera turns the light off; torchOn is kept so the next preview restores it.
+        torchButton.setEnabled(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     /**
@@ -173,10 +193,52 @@
             return;
         }
         camera.startPreview();
+        applyTorch();
         startButton.setText("Starting...");
         startButton.setEnabled(false);
         focusing = true;
         camera.autoFocus(new AutoFocusStartListener(this));
+    }
+
+    /**
+     * Switches the camera light on or off; the choice is kept across pause and rotation.
+     */
+    void setTorch(boolean on) {
+        torchOn = on;
+        applyTorch();
+    }
+
+    /**
+     * Applies the light choice to the open camera and shows it on the light button, which stays
+     * disabled when the camera has no torch mode.
+     */
+    void applyTorch() {
+        if (camera == null) {
+            torchButton.setEnabled(false);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            torchButton.setEnabled(false);
+            torchButton.setText("Light on");
+            return;
+        }
+        String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+                torchOn = false;
+                torchButton.setEnabled(false);
+                torchButton.setText("Light on");
+                return;
+            }
+        }
+        torchButton.setEnabled(true);
+        torchButton.setText(torchOn ? "Light off" : "Light on");
     }
 
     /**
